On the real-person confirmation screen, an avatar refused because it contains no face is still remembered as the chosen one. The tip disappears, the picture on screen does not change, and submitting then sends the refused file. The user also has to work out that they must tap the avatar again.

A refused picture should never be submitted: the last avatar accepted on this screen should count again, or none if there was none. Once the tip has run its time, the user should be taken back to choosing an avatar, unless they closed the tip themselves or left the screen.

The trouble starts in onActivityResult. When the picker returns a compressed path, the screen writes it to mAvatarPath and only then calls uploadAvatar. The comment there says so plainly: the field holds the new path whatever the reply turns out to be. That is convenient for the success reply, which loads mAvatarPath into mRivAvatar, but it means that a refusal leaves the refused file in the field.

The no-face branch of operateSuccess does nothing about that. It builds a tip, shows it and schedules its dismissal after 3000 ms. It touches neither the path nor the avatar view. The submit button meanwhile passes mAvatarPath straight to submitRealPeopleAuth, so what the user sees and what is sent drift apart.

Take a concrete run. The user picks a.jpg, it is accepted, and mRivAvatar shows it. They then pick b.jpg, which has no face. Under the present lines mAvatarPath is b.jpg, the view still shows a.jpg, and submit sends b.jpg. With the new behaviour the refusal puts mAvatarPath back to a.jpg, so submit sends the picture that is on display.

The second case is a first pick that is refused. Today mAvatarPath stays at b.jpg and that goes to the presenter. Afterwards it becomes null again, exactly the value it has when nothing has been picked. The submit handler already allows for a null avatar path, as its comment notes, so this introduces no new kind of argument. I extend that comment to mention the refused case too.

To go back, the screen needs to know what it had before. I keep a second field, mAcceptedAvatarPath, written only in the OPERATE_UPLOAD_USER_AVATAR branch. An alternative is to write mAvatarPath only on success and hold the pick in a pending field. I decide against it because it also changes what submit sends while a reply is outstanding, or after an upload that ends some other way. Today the new path is sent in those situations, and nothing in this need asks for that to change.

Simply clearing mAvatarPath on refusal is shorter, but it throws away an avatar that was accepted a moment earlier and is still displayed. In the a.jpg and b.jpg run, submit would then pass null while the user looks at a.jpg. Restoring the accepted path costs one field and avoids that mismatch.

The other half is the dead end after the tip. The tip says what is wrong, and then the user is left on an unchanged screen. Since the remedy is always another picture, the delayed call can lead there itself. The picker configuration and its permission request currently sit inside the avatar's click listener, so I move them into a private method, chooseAvatar, which both the tap and the delayed call use. The permission callbacks, the square crop, the compression and the CHOOSE_REQUEST code stay as they are, so the result comes back through the same branch of onActivityResult.

Going through launchCamera again, and not opening the picker directly, is deliberate. The permission can be withdrawn between the two attempts, and the failure callbacks already show the right message. The null check on mPresenter moves into the method as well, so a delayed call arriving without a presenter does nothing beyond dismissing the tip.

Opening a screen from a timer needs restraint. If the user closes the tip before the 3000 ms are up, they have read it and may be doing something else, so a picker appearing over that would be a surprise. I therefore read isShowing before calling dismiss, and reopen only if the tip was still up. The order matters: after dismiss the answer is always false, and the picker would never open.

The user may also switch to another app while the tip is up. In that situation the tip is still showing, so the first condition alone would let the picker start behind their back. A flag, mInForeground, set in onResume and cleared in onPause, covers this. When they return, the tip is gone and the avatar can be tapped as usual. I prefer not to queue the picker for the next resume, because by then the connection with the refusal is weak. The tip is a dialog belonging to this activity, so showing it should not pause the activity and clear the flag.

If the screen closes first, the existing comment says that onDestroy removes the pending call. The delayed work is still posted through mHandler, so that protection extends to the reopening without extra work. The delay itself keeps its value of 3000 ms. If the user cancels the reopened picker, the RESULT_OK check in onActivityResult leaves mAvatarPath at the restored value, so there is no loop the user cannot leave.

One limit remains. The success and no-face replies are not matched to a particular file here, so two uploads in flight at once could confuse which path is accepted. The present code has a related weakness, since it displays whatever mAvatarPath holds when the reply arrives. The loading view probably prevents a second pick during an upload, but that should be checked in the presenter. I do not try to solve it here.

Nothing changes for code outside the class. The generated injector takes a SubmitRealPeopleActivity instance in injectMembers, and the new members are private and not injected, so it keeps compiling and behaving as it does. The comments that become false are the one in onActivityResult, the one on mAvatarPath and the closing sentence of the file header, and I bring all three in line.

A test should drive operateSuccess after setting up picks through onActivityResult and check the first argument of submitRealPeopleAuth: a.jpg after accept then refuse, null after a lone refusal, and the new path when no reply has arrived. For the timer it should advance the main looper by 3000 ms and expect one more launchCamera call when the tip is still up and the activity is resumed. It should expect none when the tip was dismissed early, when the activity is paused, or after it is destroyed.

@@ -5,8 +5,9 @@
  * then opens a picker whose compressed result is uploaded at once, and the photo opens the auth
  * camera screen, whose result replaces mPeoplePath. The submit button sends both paths to the
  * presenter. In operateSuccess, a successful submit shows a message and closes the screen, an
- * accepted avatar is displayed, and a no-face avatar gets a tip that mHandler dismisses after 3
- * seconds.
+ * accepted avatar is displayed, and a no-face avatar is dropped in favour of the last accepted one
+ * and gets a tip. After 3 seconds mHandler dismisses the tip and, if the user is still waiting on
+ * it, opens the avatar picker again.
  */
 package com.mirovia.chat.user.mvp.ui.activity;
 
@@ -48,10 +49,21 @@
     private ImageView mRivAvatar;
     private ImageView mRivPicture;
     /**
-     * Local path of the picked avatar. It is null until a picture is picked on this screen, and
-     * the submit button sends it as it is.
+     * Local path of the picked avatar, which the submit button sends as it is. It is null until a
+     * picture is picked on this screen, and goes back to mAcceptedAvatarPath when the upload finds
+     * no face in the picture.
      */
     private String mAvatarPath;
+    /**
+     * Local path of the last avatar whose upload was accepted on this screen, or null if there is
+     * none yet.
+     */
+    private String mAcceptedAvatarPath;
+    /**
+     * True between onResume and onPause. The delayed reopening of the avatar picker checks it, so
+     * that the picker never appears after the user has left the screen.
+     */
+    private boolean mInForeground;
     /**
      * Person photo path from the "path" extra, or null if that extra is missing. It is replaced by
      * the image path returned from the auth camera screen.
@@ -97,39 +109,7 @@
             @Override
             protected void onSingleClick() {
                 //头像
-                if (mPresenter != null) {
-                    // The picker opens only from the permission success callback; both failure
-                    // callbacks show the same message and open nothing.
-                    mPresenter.launchCamera(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // Request code CHOOSE_REQUEST must match the branch in
-                            // onActivityResult. Single selection, square crop and compression are
-                            // used, and the compressed path is what gets uploaded.
-                            PictureSelector.create(SubmitRealPeopleActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .isDragFrame(true)
-                                    .compress(true)
-                                    .enableCrop(true)
-                                    .withAspectRatio(1, 1)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            showMessage(getStringById(R.string.error_permission_camera_two));
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showMessage(getStringById(R.string.error_permission_camera_two));
-                        }
-                    });
-                }
+                chooseAvatar();
             }
         });
 
@@ -164,11 +144,62 @@
             protected void onSingleClick() {
                 if (mPresenter != null) {
                     // Either path may still be null here, for example mAvatarPath when no picture
-                    // was picked on this screen.
+                    // was picked on this screen or the only one picked had no face.
                     mPresenter.submitRealPeopleAuth(mAvatarPath, mPeoplePath);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the permission and then opens the avatar picker. Used by a tap on the avatar and
+     * again after an avatar was refused because it has no face.
+     */
+    private void chooseAvatar() {
+        if (mPresenter == null) return;
+        // The picker opens only from the permission success callback; both failure callbacks show
+        // the same message and open nothing.
+        mPresenter.launchCamera(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                // Request code CHOOSE_REQUEST must match the branch in onActivityResult. Single
+                // selection, square crop and compression are used, and the compressed path is what
+                // gets uploaded.
+                PictureSelector.create(SubmitRealPeopleActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                        .selectionMode(1)
+                        .isCamera(true)
+                        .isDragFrame(true)
+                        .compress(true)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                showMessage(getStringById(R.string.error_permission_camera_two));
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showMessage(getStringById(R.string.error_permission_camera_two));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
@@ -229,16 +260,28 @@
                 // mAvatarPath was set in onActivityResult before the upload started, so this shows
                 // the file that was just sent.
                 GlideUtil.load(mRivAvatar, mAvatarPath);
+                mAcceptedAvatarPath = mAvatarPath;
                 break;
             case UserInfoPresenter.OPERATE_UPLOAD_USER_AVATAR_NO_FACE:
+                // The refused picture must not be submitted, so the last accepted one counts again,
+                // or none if there is none. The avatar view never showed the refused picture.
+                mAvatarPath = mAcceptedAvatarPath;
                 QMUITipDialog tipDialog = new QMUITipDialog.Builder(SubmitRealPeopleActivity.this)
                         .setIconType(3)
                         .setTipWord(getString(R.string.error_upload_avatar_no_face))
                         .create();
                 tipDialog.show();
                 // Dismissed through mHandler after 3000 ms; onDestroy removes the pending call if
-                // the screen closes first.
-                mHandler.postDelayed(tipDialog::dismiss, 3000);
+                // the screen closes first. The picker then opens again, but not if the user closed
+                // the tip early or has left the screen.
+                mHandler.postDelayed(() -> {
+                    // Read before dismiss, which always ends the showing state.
+                    boolean tipStillShowing = tipDialog.isShowing();
+                    tipDialog.dismiss();
+                    if (tipStillShowing && mInForeground) {
+                        chooseAvatar();
+                    }
+                }, 3000);
                 break;
         }
     }
@@ -255,8 +298,8 @@
                     // No compressed file means there is nothing to upload, and the previous
                     // mAvatarPath is kept.
                     if (TextUtils.isEmpty(path)) return;
-                    // Set before the upload reply arrives, so it holds the new path whatever that
-                    // reply turns out to be.
+                    // Set before the upload reply arrives. A no-face reply puts the last accepted
+                    // path back; without such a reply the new path stays.
                     mAvatarPath = path;
                     if (mPresenter != null)
                         mPresenter.uploadAvatar(path);
